When the supplementary rows for administrative organizations are built, an organization that is listed under more than one parent in the summary tree gets one row per place it appears. The same happens to every organization beneath it. The union then carries several identical id-only rows for one organization, and these probably show up later as duplicate or inflated lines once the rows are expanded. Each organization missing from the dataset should get exactly one supplementary row however many times the tree reaches it. The existing protection against circular references must keep working.

The supplementary rows come from `buildAdminOrgRow`, a depth-first walk that starts at the root organization. For each node it checks `adminOrgValueMap`, which holds the organization ids already found in the copied dataset. If the node's id is absent, it appends one row holding only the id and the display value. It then recurses into the children. The only guard on recursion is the ancestor path in `structLongNumber`. For every child it splits that string on "!" into a set and skips the child if the child's id already lies on the path. That stops a circular reference such as 1 → 2 → 1, and the comment says that is all it is for.

The path only holds ancestors, so it says nothing about what other branches have already visited. If an organization appears in the child lists of two parents, each branch walks into it. It is still missing from `adminOrgValueMap`, because that map is filled once from the data and never updated during the walk, so it gets appended twice. Its whole subtree is walked twice as well. The code already shows it expects a tree that is not clean, since it guards against cycles, so a node shared by two branches is no stretch. These duplicate rows then pass through `dataSet.union` into the AlgoX job. There the long-number map and the flat-map probably treat each row as its own record, so one organization turns into several empty lines.

Here is a concrete case. Root 1 has children 2 and 3, both 2 and 3 list 4 as a child, and only organization 1 is in the data. Today the walk appends rows for 2, then 4, then 3, then 4 again. That is four rows, and organization 4 appears twice. After the fix the walk appends 2, 4 and 3. When 3 reaches 4 a second time it finds 4 already walked, logs it and moves on, so there are three rows and each missing organization appears once.

The fix is to track every organization the walk has already entered, in one set shared by the whole traversal rather than one built per path. `doHandler` creates a `HashSet<Long>` next to the call and passes it in. `buildAdminOrgRow` records the current org id on entry. Before descending into a child it checks that set instead of the ancestor path. An organization is therefore entered at most once, which gives at most one appended row and one walk of its subtree. Any organization on the current path has already been entered, so the same check also stops cycles. For 1 → 2 → 1, organization 1 is in the visited set when 2 looks at its children, so the walk stops as it does today.

I could instead put each appended org id into `adminOrgValueMap` after appending it. That would remove the duplicate rows too, but it mixes two meanings in one map: "present in the data" with its real name, and "generated during the walk" with a made-up entry. It also does nothing about walking a shared subtree twice. The walk would still visit every node under 4 a second time, only to find each one already in the map. A separate visited set keeps `adminOrgValueMap` exactly what the collection loop made it, and it removes the repeated work.

The ancestor path is no longer needed to decide whether to recurse, but it is still useful for the log line. When a child has already been visited there are two possible reasons: it is on the current path, meaning a real circular reference, or it was reached earlier through a different parent. These mean different things when someone checks the organization data. So for a skipped child I still split `structLongNumber`, keep the existing log message for the cyclic case, and log a second message that names the current parent for the repeated case. The split now runs only for skipped children instead of for every child, which also removes a per-child cost that grew with depth. `Arrays` and `Collectors` stay in use, so those imports remain. `HashSet` needs a new import.

Which path wins for a shared organization does not affect the row's content. The appended row carries only the id at `orgIdIndex` and `getShowValue(showField)` at `orgFieldAliasIndex`, and neither depends on the path. The structure long number is added later by `AdminOrgLongNumberMapFunction`, which is built from `adminOrgSummaryInfo` and the row meta, not from the walk's path string. So keeping the first visit and dropping the later ones loses nothing.

Organizations already in the data are handled as before. They get no new row, their children are still visited, and they are now marked as visited too. If such an organization sits under two parents, its subtree is walked once instead of twice. The rows appended from it do not change, because every descendant either was already in the data or gets appended on the first pass.

The change stays inside this handler. `buildAdminOrgRow` is private, so adding a parameter affects nobody outside. The constructor and `doHandler` keep their signatures, and the calls that build the handler with `isAlgoX` set to `false` or `true` compile and behave as before. The set is created fresh in each `doHandler` run, so there is no state shared between runs or between the two modes. Clean trees, where every organization has exactly one parent, produce exactly the same rows in the same depth-first order as today.

There are a few edge cases. A self-loop, where an organization lists itself as a child, is caught because its own id was recorded on entry, and it is logged as cyclic since `structLongNumber` has already been extended with the current id before the child loop runs. A root with no children adds one id to the set and returns, as now. A tree where the same child appears twice under one parent appends that child once, and the second occurrence is logged as repeated.

The visited check compares `Long` values after autoboxing `child.getOrgId()` through a local `long`. That matches how `orgId` is already read for the current organization, so the id types line up with the existing `containsKey` lookup.

A test should build a small tree with a shared child, as in the 1/2/3/4 example, leave only the root in the dataset, and assert that the builder receives rows for 2, 4 and 3 exactly once each. A second case should put a cycle below the root and assert that the walk ends and appends each missing organization once. A third should use a clean chain 1 → 2 → 3 and confirm that the rows and their order match what the current code produces.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,11 @@
                         DataSetBuilder dataSetBuilder = Algo.create("AdminOrgQuery").createDataSetBuilder(dataSet.getRowMeta());
                         // 展示字段
                         String showField = adminOrgSummaryInfo.getAdminOrgFieldAlias().substring(adminOrgSummaryInfo.getAdminOrgFieldAlias().lastIndexOf(".") + 1);
-                        buildAdminOrgRow("", rootOrg, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, dataSet.getRowMeta(), adminOrgValueMap);
+                        // Shared by the whole walk so that an organization listed under several
+                        // parents, and its subtree, is appended only once.
+                        Set<Long> visitedOrgIds = new HashSet<>(16);
+                        buildAdminOrgRow("", rootOrg, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, dataSet.getRowMeta(), adminOrgValueMap,
+                            visitedOrgIds);
                         // The appended rows carry only the id and display value; every other
                         // column is null.
                         dataSet = dataSet.union(dataSetBuilder.build());
@@ -204,14 +209,17 @@
     }
 
     /**
-     * Depth-first walk that appends a row for each organization missing from adminOrgValueMap.
+     * Depth-first walk that appends one row for each organization missing from adminOrgValueMap.
      * structLongNumber is the "!"-joined id path of the ancestors: for root 1, child 2 and
-     * grandchild 3, the call for 3 receives "1!2".
+     * grandchild 3, the call for 3 receives "1!2". visitedOrgIds holds every organization the walk
+     * has already entered, so an organization listed under more than one parent gets at most one
+     * row and its subtree is walked once; the same check stops the walk at circular references.
      */
     private void buildAdminOrgRow(String structLongNumber, AdminOrg currentOrg, int orgIdIndex, int orgFieldAliasIndex, String showField,
-        DataSetBuilder dataSetBuilder, RowMeta rowMeta, Map<Long, String> adminOrgValueMap) {
+        DataSetBuilder dataSetBuilder, RowMeta rowMeta, Map<Long, String> adminOrgValueMap, Set<Long> visitedOrgIds) {
         List<AdminOrg> childOrgList = currentOrg.getChildOrgList();
         long orgId = currentOrg.getOrgId();
+        visitedOrgIds.add(orgId);
         // Organizations already in the data get no new row, but their children are still visited.
         if (!adminOrgValueMap.containsKey(orgId)) {
             Field[] fields = rowMeta.getFields();
@@ -237,14 +245,22 @@
             }
 
             for (AdminOrg child : childOrgList) {
-                // 已在当前路径上的组织不再递归，避免循环引用
+                long childOrgId = child.getOrgId();
+                // 未处理过的组织才递归，每个组织只生成一行、子树只遍历一次
+                if (!visitedOrgIds.contains(childOrgId)) {
+                    buildAdminOrgRow(structLongNumber, child, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, rowMeta, adminOrgValueMap,
+                        visitedOrgIds);
+                    continue;
+                }
+
+                // 已在当前路径上的组织为循环引用，否则为挂在多个上级下的重复组织
                 Set<String> structNumbers = Arrays.stream(structLongNumber.split("!")).collect(Collectors.toSet());
-
-                if (!structNumbers.contains(String.valueOf(child.getOrgId()))) {
-                    buildAdminOrgRow(structLongNumber, child, orgIdIndex, orgFieldAliasIndex, showField, dataSetBuilder, rowMeta, adminOrgValueMap);
-                } else {
+                if (structNumbers.contains(String.valueOf(childOrgId))) {
                     LOGGER.info("AdminOrgHandler.buildAdminOrgRow: orgId: {}, orgNum: {}, orgLongNumber: {}",
                         child.getOrgId(), child.getOrgNumber(), child.getStructLongNumber());
+                } else {
+                    LOGGER.info("AdminOrgHandler.buildAdminOrgRow repeated org under parent {}: orgId: {}, orgNum: {}, orgLongNumber: {}",
+                        orgId, child.getOrgId(), child.getOrgNumber(), child.getStructLongNumber());
                 }
             }
         }
